The check against stored relationships repeats the same four-line query-and-throw block once for each of the four API names. The four copies invite drift in the error code or the reported field. Make it read as one rule applied to each name, with the same errors in the same order.

On ADD, the validator asks isFieldNameAlreadyPresent whether a name already sits in any of the four name columns of a stored relationship. It does this once for the source API name, the source plural name, the destination API name and the destination plural name. Each time it throws SDPAPIException with code 4008 and the name of the matching ModuleRelationshipField. The four blocks differ only in the getter and the field constant. Nothing ties the error code or the pairing between getter and field together. A future edit to one block, such as another code or a field that no longer matches, would fail silently for that name alone.

I want a small private helper that takes the name and the ModuleRelationshipField to report. It calls isFieldNameAlreadyPresent and throws the same 4008 exception with field.getName(). The call site then becomes four one-line calls, each pairing a getter with its field. I keep isFieldNameAlreadyPresent as it is, because it is a clean query predicate. The helper only gives the throw a single home. I don't loop over an array of name and field pairs. That would need a pair type or two parallel arrays, and it would hide the plain one-to-one pairing. I also leave the six pairwise in-request checks alone, because their i18n keys and reported fields do not follow one pattern.

Behaviour must not change. The calls stay in the order source name, source plural, destination name, destination plural, so the first failure still decides which field the client sees. The code stays 4008 and the two-argument SDPAPIException constructor is the same. The comment above the block still describes what happens. A test should pin the order and the fields. Take a stored row whose DESTINATION_API_PLURAL_NAME is "tickets" and a request whose source plural name is "tickets" and whose destination API name is also stored somewhere. Today the second block throws 4008 with the SOURCE_API_PLURAL_NAME name, and after the refactor the second call throws exactly that.

A request whose four names appear in no stored row passes all four calls, as before, and moves on to the relationship count check.

@@ -107,22 +107,10 @@
             }
             // Each of the four names is matched against all four name columns of every stored
             // relationship, so a name already used in any role on any relationship is rejected.
-            if (isFieldNameAlreadyPresent(moduleRelationship.getSourceApiName())) {
-                throw new SDPAPIException(4008,
-                        ModuleRelationshipField.SOURCE_API_NAME.getName());
-            }
-            if (isFieldNameAlreadyPresent(moduleRelationship.getSourceApiPluralName())) {
-                throw new SDPAPIException(4008,
-                        ModuleRelationshipField.SOURCE_API_PLURAL_NAME.getName());
-            }
-            if (isFieldNameAlreadyPresent(moduleRelationship.getDestinationApiName())) {
-                throw new SDPAPIException(4008,
-                        ModuleRelationshipField.DESTINATION_API_NAME.getName());
-            }
-            if (isFieldNameAlreadyPresent(moduleRelationship.getDestinationApiPluralName())) {
-                throw new SDPAPIException(4008,
-                        ModuleRelationshipField.DESTINATION_API_PLURAL_NAME.getName());
-            }
+            validateApiNameNotStored(moduleRelationship.getSourceApiName(), ModuleRelationshipField.SOURCE_API_NAME);
+            validateApiNameNotStored(moduleRelationship.getSourceApiPluralName(), ModuleRelationshipField.SOURCE_API_PLURAL_NAME);
+            validateApiNameNotStored(moduleRelationship.getDestinationApiName(), ModuleRelationshipField.DESTINATION_API_NAME);
+            validateApiNameNotStored(moduleRelationship.getDestinationApiPluralName(), ModuleRelationshipField.DESTINATION_API_PLURAL_NAME);
             // The count query matches both directions, so passing the destination ID first gives
             // the same total. Creation is refused once that total reaches the configured maximum.
             if (getNumberOfModuleRelationship(destEntId, srcEntId) >= maxAllowedAssociation) {
@@ -233,6 +221,16 @@
     }
 
     /**
+     * Throws 4008 naming the given field when apiName is already used in any name column of a
+     * stored relationship.
+     */
+    private void validateApiNameNotStored(String apiName, ModuleRelationshipField field) throws Exception {
+        if (isFieldNameAlreadyPresent(apiName)) {
+            throw new SDPAPIException(4008, field.getName());
+        }
+    }
+
+    /**
      * Each module is widened to its parent and child modules, so a relationship of the same
      * association type that already links any module in the source group to any module in the
      * destination group counts as a duplicate. The query matches rows stored in the
